The tap and long-press handlers in the load-more click listener each carry their own copy of the footer logic. Both check whether the row is a footer and, if so, replay the event on the row's view. Any fix to how footer rows get their touches has to be made twice and kept in step. The footer handling should live in one place, and taps and long presses should behave exactly as they do now.

The gesture listener built in the constructor has two callbacks, onSingleTapUp and onLongPress, and they share most of their bodies. Each casts the adapter to LoadMoreWrapper, finds the child under the event and takes its layout position. Each then asks adapter.isFooterType(adapter.getItemViewType(position)). When the answer is yes, each looks up findViewHolderForAdapterPosition(position).itemView and calls dispatchTouchEvent(e) on it. After that the tap returns true and the long press just returns. Apart from the listener call for ordinary rows, the only real difference is what happens after a footer dispatch. The tap also carries the explanatory comments, and the long press has only a short note saying it does the same.

I want one private method on the anonymous SimpleOnGestureListener that takes the adapter, the position and the event. It returns false when the row is not a footer. Otherwise it replays the event on the footer's item view and returns true. Each callback then asks this method and exits in its own way: onSingleTapUp returns true so the tap is claimed, and onLongPress returns without reporting a long click. The method can use recyclerView directly, because the constructor parameter is final and already captured by both callbacks.

I considered folding more into the helper, such as the adapter cast or the child and position lookup, perhaps returning a position or a sentinel. That would change behaviour. Today the cast runs before findChildViewUnder, so a wrong adapter throws on any tap, even one that hits no child. Also, onSingleTapUp has to tell "no child" (return false) apart from "footer handled" (return true). Keeping the cast, the lookup and the mListener guard in each callback keeps those paths exactly as they are. The helper only takes over the part that is truly the same in both.

Edge cases stay the same because the helper is called at the same point inside the same `childView != null && mListener != null` guard. findViewHolderForAdapterPosition is still called only for footer rows. With ten data items, a tap on layout position 10 is a footer today: the event is dispatched to that row's view and onSingleTapUp returns true. Under the new lines the helper does the same dispatch and returns true, so the callback returns true. A tap on position 3 fails the footer check today and returns mListener.onItemClick(childView, 3). Now the helper returns false and the same call is made. A long press on position 10 is dispatched and never reaches onItemLongClick, in both versions.

The comments move with the code. The Chinese note and the explanation of replaying the event on the footer go into the helper. The sentence saying that returning true keeps footer taps away from the item listener stays at the tap's call site, since it describes that return. The long-press comment about being "likewise replayed" stays true. A test should check that a footer tap dispatches to the footer view and is claimed, that a footer long press never calls onItemLongClick, and that taps on ordinary rows still pass the listener's result through.

@@ -41,15 +41,8 @@
                             // wrapper's last index.
                             int position = recyclerView.getChildLayoutPosition(childView);
 
-                            boolean isFooterItem = adapter.isFooterType(adapter.getItemViewType(position));
-                            if (isFooterItem) {
-                                // 底部状态项自己处理触摸事件
-                                View touchView = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-                                // The tap's MotionEvent is replayed on the footer's own view so
-                                // its handlers, such as the retry click the wrapper binds, deal
-                                // with it. Returning true keeps footer taps away from the item
-                                // listener.
-                                touchView.dispatchTouchEvent(e);
+                            // Returning true keeps footer taps away from the item listener.
+                            if (dispatchToFooter(adapter, position, e)) {
                                 return true;
                             }
 
@@ -72,15 +65,24 @@
 
                             // Long presses on the footer are likewise replayed on its view instead
                             // of being reported as item long clicks.
-                            boolean isFooterItem = adapter.isFooterType(adapter.getItemViewType(position));
-                            if (isFooterItem) {
-                                View touchView = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-                                touchView.dispatchTouchEvent(e);
+                            if (dispatchToFooter(adapter, position, e)) {
                                 return;
                             }
 
                             mListener.onItemLongClick(childView, position);
                         }
+                    }
+
+                    private boolean dispatchToFooter(LoadMoreWrapper adapter, int position, MotionEvent e) {
+                        if (!adapter.isFooterType(adapter.getItemViewType(position))) {
+                            return false;
+                        }
+                        // 底部状态项自己处理触摸事件
+                        // The MotionEvent is replayed on the footer's own view so its handlers,
+                        // such as the retry click the wrapper binds, deal with it.
+                        View touchView = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+                        touchView.dispatchTouchEvent(e);
+                        return true;
                     }
                 }
         );
